In the Japanese property dialogs, the Advanced button's caption is only 拡張, while its shortcut is the letter A. Nothing in the caption contains that letter, so keyboard users have no way to discover the key. The caption should show the shortcut letter in parentheses after the Japanese text, as Japanese interfaces usually do, and the letter shown must always match the actual shortcut. The shortcut key itself stays as it is.

The table holds two rows for this button that know nothing of each other. AdvancedButtonCaption is the plain string 拡張, and AdvancedButtonShortcut is new Integer('A'), which is 65. In a language written with Latin letters a toolkit can underline the matching letter inside the caption, but 拡張 has no Latin letter to underline. The key probably works and simply goes unadvertised.

The usual Japanese remedy is to append the letter in parentheses, giving 拡張(A). I could type that straight into the caption row, but then the letter would stand in two literals, and changing one without the other would make the button advertise a key that does nothing. So I want a single constant, ADVANCED_SHORTCUT, read by both rows, and a small helper, captionWithShortcut, that builds the caption from the text and the letter. The translated text stays readable in its row, and the parenthesis form is written down in one place.

For the key AdvancedButtonCaption, a lookup gives 拡張 today and will give 拡張(A). For AdvancedButtonShortcut, the present row gives an Integer of 65, and the new row gives the same, because the char constant widens to int in the Integer constructor exactly as the literal does. The value types do not change either: the caption is still a String and the shortcut still an Integer, so existing casts hold. If the dialog hands these values to a Swing button as its text and mnemonic, which is probably so but still has to be checked, Swing looks for the letter in the text and will now find it at index 2 plus one, inside the parentheses, and underline it there.

Order matters, since contents is a static field whose initializer runs top to bottom with the class. A field may not be used by its simple name in an initializer that comes before its declaration, so the constant has to sit above the table. The helper is a static method and could stand anywhere, but it belongs next to the constant. It uses nothing except its two arguments, so calling it while the class is still initializing is safe. The comment on the table explains the 65 as coming from the literal 'A', so it needs to point to the constant instead and mention the caption as well.

A test should pin down that the caption is exactly 拡張(A), that the shortcut is still an Integer equal to 65, and that the character between the parentheses equals the shortcut value, which guards the link between the two rows. The visible side effect is a caption three characters longer, so the button grows slightly; a layout with a fixed button width is worth a look. Code that compares the caption text with 拡張 would also notice, though that is an unlikely thing to do with a label.

@@ -30,10 +30,29 @@
         return contents;
     }
     /**
+     * Shortcut letter of the Advanced button. Both the caption row and the shortcut row read it,
+     * so the letter shown to the user is always the key that is stored. It has to be declared
+     * above the table, whose initializer uses it.
+     */
+    private static final char ADVANCED_SHORTCUT = 'A';
+
+    /**
+     * Returns the caption followed by the shortcut letter in parentheses. Japanese captions
+     * usually contain no Latin letter that could be underlined, so the letter is appended.
+     *
+     * @param caption  the translated caption
+     * @param shortcut the shortcut letter to show
+     */
+    private static String captionWithShortcut(String caption, char shortcut) {
+        return caption + "(" + shortcut + ")";
+    }
+
+    /**
      * Each row is a two-element pair of key then value; a null key or value makes the base class
      * throw NullPointerException when it builds its map. If a key appears in more than one row,
      * the map keeps the value from the later row. The AdvancedButtonShortcut value comes from
-     * widening the char 'A' to int, so it stores the Integer 65. Keys must match the base bundle's
+     * widening the char ADVANCED_SHORTCUT to int, so it stores the Integer 65, and the
+     * AdvancedButtonCaption value shows the same letter. Keys must match the base bundle's
      * keys exactly, spaces and punctuation included, as in "Bad path error" or "ReflectDefault?".
      */
     static final Object [][] contents = {	
@@ -132,7 +151,7 @@
         {"CopyAttrBox", "コピー"},
         {"TransactionBitAttrBox", "トランザクション・ビット"},
         {"ImmediatePurgeAttrBox", "即時パージ"},
-        {"AdvancedButtonCaption", "拡張"},
-        {"AdvancedButtonShortcut", new Integer('A')}
+        {"AdvancedButtonCaption", captionWithShortcut("拡張", ADVANCED_SHORTCUT)},
+        {"AdvancedButtonShortcut", new Integer(ADVANCED_SHORTCUT)}
     };
 }
